The video status upload hands its request to a background callback and returns straight away, even though this service already runs its work on its own worker thread. The service can therefore be torn down while the reply is still outstanding. Two quick starts, from the home screen and from the details screen, can send the same pending rows twice. A callback that stops the service can also cut off a start that is still queued. Each start should finish its own upload and mark its own rows before the next one reads the pending list.

Today onHandleIntent reads the pending list from DatabaseHelper, builds one updateVideoStatus call with the bearer token and hands it to enqueue. The comment just above that line says it plainly: enqueue returns at once, and the callbacks run later, after onHandleIntent has returned. This class extends IntentService, whose contract is that onHandleIntent does the whole job on a private worker thread. Once it returns, the service stops itself for that start id. Here the job is not done when the method returns. It has only begun.

That gap causes three separate problems. First, when no other start is queued, the service is stopped as soon as onHandleIntent returns. The reply then lands in a process with no running service, so nothing keeps that process a priority. If it is reclaimed, the rows are never marked and the upload has to happen again. Second, the service is started from more than one screen, ContentDetailsActivity and HomeActivity. Two starts in quick succession run onHandleIntent twice in a row. The second run reads getListOfUpdate before the first reply has arrived, so it sends the same rows again. Third, each callback calls the no-argument stopSelf(). That stops the service whatever start ids are still waiting, and when an IntentService is destroyed its worker looper quits, so a queued start can be dropped without ever running.

A concrete case shows the difference. Say rows with video ids 12 and 15 are pending, and both activities start the service within a moment of each other. Under the present lines, the first run enqueues a request carrying 12 and 15 and returns. The second run then reads the list, still finds 12 and 15 unmarked, and enqueues them again. Later, whichever callback finishes first calls stopSelf() and tears the service down. Under the new lines, the first run sends 12 and 15, waits for the reply, and calls updateResumeDuration(12) and updateResumeDuration(15) before returning. Only then does the second run read the list. Probably that list no longer contains those rows, since marking them is what updateResumeDuration is for. It is the same set of rows, sent once.

The fix is to use the worker thread that IntentService already provides. I keep the Call returned by updateVideoStatus and call execute() on it directly inside onHandleIntent. The method then returns only after the reply has been read and the rows updated. IntentService stops itself as it always does, so every explicit stopSelf() in this class goes away. That includes the one in the empty-list branch, which becomes a plain early return.

I considered keeping enqueue and making the callbacks call stopSelf with the start id. That fixes the wrong-id problem but not the others. The method would still return early, and two runs could still overlap and read the same unmarked rows. I also considered a latch that makes onHandleIntent wait for the callback. That only rebuilds a blocking call by hand, with an extra thread and a timeout to manage, when execute() already does exactly that. Moving off IntentService entirely would touch the two places that start it, so that is out of scope.

With the call synchronous, the old anonymous Callback comes apart into straight-line code. I move the success handling and the error handling into two private methods, handleSuccess and handleError. That keeps onHandleIntent short and avoids four levels of nesting. onHandleIntent keeps the condition exactly as it is: only a code of exactly 200 with a non-null body counts as success. A 201 or 204 still falls into the error path and its rows stay pending, just as before. The body is still read once into responseString and written with FileWriter, using the same text as today. The loop still walks the list captured before the call, so rows that arrive during the request are not marked. I reuse the DatabaseHelper already built in onHandleIntent instead of opening a second one for the update loop.

The error method keeps its current behaviour. If errorBody is non-null, it reads it once and logs it under the same message. Then it passes errResponse, possibly null, to CM.getValueFromJson with the key "message", exactly as now. The one visible difference is that the error path used to end without any stopSelf at all. Now it simply returns, and the service stops itself.

The failure path needs care. In enqueue, onFailure received any Throwable raised while building or running the request. execute() instead throws IOException for network trouble and may throw a runtime exception for problems building the request. I catch Exception around execute() so both cases reach the same log line, "UpdateService ==> updateVideoStatus onFailure ==> " followed by the message, and then return without touching any rows. That keeps the logged text identical to what onFailure wrote.

The comment about a non-numeric id also has to be corrected. It used to say the catch below stops the service. Now the catch only prints the stack trace and ends the run, and the service stops itself afterwards. The part of that comment that still holds stays: parsing throws on the first bad id, and every id after it is left unchanged. The header comment above the package line also describes enqueueing and callbacks that stop the service. I rewrite it to describe a blocking call on the worker thread and self-stopping after each start.

On imports, Callback is no longer used and goes. Call and Response are still needed for the local variable and the helper parameters. IOException is still caught in the error method. No new imports are needed. Nothing that the two activities rely on changes: the class name, its public constructor and the way it is started all stay as they are.

A test should pin down the following. A 200 reply with a body marks every sent id and nothing else. A 500 reply with an error body logs it and marks nothing. A network exception logs the onFailure line and marks nothing. An empty list makes no request. Finally, two starts issued back to back produce two sequential requests, and the second one does not repeat the ids the first one already marked.

@@ -1,8 +1,9 @@
 /*
  * Sends locally recorded video status updates to the server in one batch and, on a 200 reply,
  * calls updateResumeDuration for each sent video id. onHandleIntent reads the list from
- * DatabaseHelper and enqueues one updateVideoStatus call with the bearer token. The callbacks then
- * log the reply and stop the service, and an empty list stops it at once.
+ * DatabaseHelper and executes one updateVideoStatus call with the bearer token on the
+ * IntentService worker thread, waiting for the reply before it returns. The reply is logged and
+ * IntentService stops itself after each start; an empty list makes no request at all.
  */
 package com.soldelix.service;
 
@@ -25,7 +26,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateService extends IntentService {
@@ -40,72 +40,68 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
         List<UpdateModel> updateModels = databaseHelper.getListOfUpdate();
-        if (updateModels.size() > 0) {
+        if (updateModels.size() == 0) {
+            // Nothing is pending. IntentService stops itself once this method returns.
+            return;
+        }
 
-            // enqueue returns at once; the callbacks run later, after onHandleIntent has returned.
-            ApiClient.getClient().create(ApiInterface.class)
-                    .updateVideoStatus(CV.BEARER + CM.getSp(this, CV.AUTHORIZATION_TOKEN, ""), updateModels)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Only exactly 200 with a body counts as success.
-                            if (response.body() != null && response.code() == 200) {
+        // onHandleIntent already runs on the IntentService worker thread, so the call is made
+        // synchronously here. The service is therefore not stopped while the reply is still
+        // outstanding, and queued start requests run one after another, each reading the list
+        // only after the previous run has marked its rows.
+        Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class)
+                .updateVideoStatus(CV.BEARER + CM.getSp(this, CV.AUTHORIZATION_TOKEN, ""), updateModels);
 
-                                try {
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            // On a network failure the failure is logged and no rows are changed.
+            FileWriter.Companion.getInstance().writeToFile("UpdateService ==> updateVideoStatus onFailure ==> " + e.getMessage());
+            return;
+        }
 
-                                    // Reading consumes the body, so it is read once into
-                                    // responseString.
-                                    String responseString = response.body().string();
-                                    FileWriter.Companion.getInstance().writeToFile("UpdateService ==> updateVideoStatus Response ==> " + responseString);
-
-                                    DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-
-                                    // Iterates the list captured in onHandleIntent, so only rows
-                                    // that were sent are updated. A non-numeric id throws, the
-                                    // catch below stops the service, and the remaining ids are
-                                    // left unchanged.
-                                    for (UpdateModel updateModel: updateModels) {
-                                        databaseHelper.updateResumeDuration(Integer.parseInt(updateModel.getVideo_url_id()));
-                                    }
-
-                                    stopSelf();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    stopSelf();
-                                }
-
-                            } else {
-
-                                String errResponse = null;
-                                try {
-                                    // The error body can likewise be read only once. A 2xx other
-                                    // than 200 (e.g. 201, 204) has none; its rows stay pending.
-                                    if (response.errorBody() != null) {
-                                        errResponse = response.errorBody().string();
-                                        FileWriter.Companion.getInstance().writeToFile("UpdateService ==> updateVideoStatus Response ==> " + errResponse);
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                CM.getValueFromJson("message", errResponse);
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // On a network failure the failure is logged and no rows are changed.
-                            FileWriter.Companion.getInstance().writeToFile("UpdateService ==> updateVideoStatus onFailure ==> " + t.getMessage());
-
-                            stopSelf();
-                        }
-                    });
-
+        // Only exactly 200 with a body counts as success.
+        if (response.body() != null && response.code() == 200) {
+            handleSuccess(response, databaseHelper, updateModels);
         } else {
-            stopSelf();
+            handleError(response);
         }
     }
+
+    private void handleSuccess(Response<ResponseBody> response, DatabaseHelper databaseHelper, List<UpdateModel> updateModels) {
+        try {
+
+            // Reading consumes the body, so it is read once into responseString.
+            String responseString = response.body().string();
+            FileWriter.Companion.getInstance().writeToFile("UpdateService ==> updateVideoStatus Response ==> " + responseString);
+
+            // Iterates the list read before the call, so only rows that were sent are updated.
+            // A non-numeric id throws, the catch below ends the run, and the remaining ids are
+            // left unchanged.
+            for (UpdateModel updateModel: updateModels) {
+                databaseHelper.updateResumeDuration(Integer.parseInt(updateModel.getVideo_url_id()));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleError(Response<ResponseBody> response) {
+        String errResponse = null;
+        try {
+            // The error body can likewise be read only once. A 2xx other than 200
+            // (e.g. 201, 204) has none; its rows stay pending.
+            if (response.errorBody() != null) {
+                errResponse = response.errorBody().string();
+                FileWriter.Companion.getInstance().writeToFile("UpdateService ==> updateVideoStatus Response ==> " + errResponse);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        CM.getValueFromJson("message", errResponse);
+    }
 }
